The rules for drawing the follow button and the guard entry in the live-room header are repeated across several observers and setup code. The same follow/fans-club icon handling is written out for each source of follow state, and the three guard views are shown or hidden in five separate groups of assignments, one of which is immediately overwritten. Changing an icon or a visibility rule means finding every copy, and a missed one leaves the header inconsistent. Each rule should live in one place, with no change to what viewers or broadcasters see, to the logs, or to the follow status other code reads.

The follow button is a single ImageView, mImgFollow, but its appearance is decided in many places. The setup code puts the fans club icon on it for the broadcasting side. The observer of mAnchorFollowStatus swaps icons and writes mSubscribeStatus, and the observers of mIsSubscribe and mEventIsSubscribe each carry their own full copy of the same swap. The same long lookup-and-getDrawable expression for the fans club icon appears four times, and the one for the follow icon three times.

The guard entry has the same problem with three views instead of one. mImgSouhuTianTuan is the plain icon, while mImgSouhuTianTuanHas and mImgSouhuTianTuanLattle appear together when there is a picture to show. The mGuardInfo observer sets all three to VISIBLE, then sets them again in whichever inner branch runs, and has a third outcome that hides them all. cleanAnchorInfo repeats that last outcome by hand.

The cause is that each observer manipulates views directly instead of stating which state the header is in. Nothing in the code says that the second guard icon and the small circle always share a visibility; a reader has to compare the groups of assignments to learn it. If a fourth guard view arrives, or the fans club icon changes, every copy has to be found, and the compiler helps with none of that.

I want each rule stated once, as a private method in this component, with the observers reduced to passing on what they receive. For the follow button that means one method that sets an icon, one that applies a follow state, and one that holds the handling shared by the two subscribe sources. For the guard entry it means one method that interprets the event and one that sets the three visibilities.

The tempting shortcut is to send all three follow sources through one identical handler, but they are not identical. mAnchorFollowStatus calls dealWithFollowOperator first, with mode 1, for both true and false. The two subscribe sources call it last, with mode 2, and only for true. mAnchorFollowStatus also leaves the button alone when the value is false on the broadcasting side, whereas the subscribe sources switch it to the follow icon on either side. I keep those differences and only share the drawing beneath them.

Take a broadcasting-side component whose button shows the fans club icon, and let mAnchorFollowStatus emit false. Today the manager receives false with mode 1, mSubscribeStatus becomes 0, and because isAudience is false the icon and visibility stay put. In the new form the test is whether the value is true or the component is on the audience side; both are false here, so the branch that only writes 0 runs. With isAudience true and the same emission, setFollowStatus(false) writes 0, sets meipai_icon_follow_anchor and makes the button visible, exactly as the old nested branch does.

Now let mIsSubscribe emit false on that same broadcasting side. Today it writes 0, shows meipai_icon_follow_anchor and forces the button visible with no regard to isAudience. onSubscribeChanged(false) reaches the same three effects through setFollowStatus and then skips the manager. This asymmetry with mAnchorFollowStatus looks questionable to me, but whether a broadcaster should ever see the follow icon is a product decision, and I don't want to settle it inside a restructuring.

Visibility needs care as well. The true branch in all three follow observers changes the icon but never touches visibility, so setFollowStatus does the same, and I say so in its comment. If I added a VISIBLE there for symmetry, a button whose layout keeps it hidden could start appearing on the broadcasting side. The setup code likewise only sets an icon for the broadcaster, which is why the icon setter stands apart from the method that applies a state: setup must not write mSubscribeStatus.

Null handling stays as it is. mAnchorFollowStatus still dereferences its value with the non-null assertion before anything else, and after that line the compiler treats the parameter as a plain Boolean, so it can go straight into setFollowStatus. The two subscribe observers ignore null today, and onSubscribeChanged takes a nullable value and ignores it in the same way. A null guard event still leaves the icons unchanged, because setGuardInfo checks for it before doing anything.

For the guard event, take show true with an empty picUrl. Today the three views go to VISIBLE, then the else branch leaves the plain icon VISIBLE and puts the other two at INVISIBLE. The new path makes one call, setGuardVisibility(View.VISIBLE, View.INVISIBLE), with the same end state. With show true, a non-empty picUrl and an activity present, the result is INVISIBLE for the plain icon, VISIBLE for the other two, and the same Glide load with the same placeholder and error image. Dropping the first round of VISIBLE settings is safe because both branches assign all three views within the same callback, before anything can be drawn in between.

I test the hidden case first in setGuardInfo, which turns the nested conditions into a flat chain of three outcomes. The log messages keep their exact texts, including the ones that say enter if, enter else and enter final else, because someone may be searching logs for them. INVISIBLE and GONE must not be merged either: a guard that is shown without a picture keeps the space of the hidden views, while a hidden guard gives it up. That is why setGuardVisibility takes the visibility constants rather than a Boolean.

The three guard click listeners are identical too, so one listener object can serve all three views. It reads mViewModel?.anchorId inside onClick, not when it is created, which matters because the listener is attached during setup and the view model may still be null at that moment. Sharing it loses nothing, since the click handler ignores which view was tapped.

Other code depends on this component from outside. FollowClickListener takes the component itself, AnchorInfoConsumer goes through mFansClubMgr, and a test builds the component for either side and reads the resource id behind an image. So mSubscribeStatus, mFansClubMgr and isAudience keep their names and types, everything I add is private, and the icons still go in through setImageDrawable with a drawable from the activity's resources rather than through setImageResource.

Tests should pin the places where the copies differ, since that is where a careless merge would show. For each side I would emit true and false through each of the three follow sources and check the icon, visibility and mSubscribeStatus, with the broadcaster receiving false from mAnchorFollowStatus as the key case. For the guard entry I would check all three views for show false, show true with an empty URL, and show true with a URL, and then confirm that a null event after each of them changes nothing. Clearing the anchor info should still leave all three at GONE.

@@ -151,26 +151,19 @@
         mWatchPersonAdapter?.setData(ArrayList())
         // All three guard views open the same guard list dialog. Each uses the anchor id held by
         // the view model at click time, which is null if the view model is not set yet.
-        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuan).setOnClickListener(object : View.OnClickListener {
+        val guardClickListener = object : View.OnClickListener {
             override fun onClick(v: View?) {
                 GuardListDialog.showGuardListDialog(activity, mViewModel?.anchorId)
             }
-        })
-        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuanHas).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                GuardListDialog.showGuardListDialog(activity, mViewModel?.anchorId)
-            }
-        })
-        view!!.findViewById<CircleCompatImageView>(R.id.mImgSouhuTianTuanLattle).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                GuardListDialog.showGuardListDialog(activity, mViewModel?.anchorId)
-            }
-        })
+        }
+        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuan).setOnClickListener(guardClickListener)
+        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuanHas).setOnClickListener(guardClickListener)
+        view!!.findViewById<CircleCompatImageView>(R.id.mImgSouhuTianTuanLattle).setOnClickListener(guardClickListener)
         view!!.findViewById<ImageView>(R.id.mImgFollow).setOnClickListener(FollowClickListener(this))
         // The broadcasting side always starts with the fans club icon. The audience side keeps the
         // layout's default icon but forces it visible.
         if (!isAudience) {
-            view!!.findViewById<ImageView>(R.id.mImgFollow).setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_live_fans_club_icon))
+            setFollowIcon(R.drawable.meipai_live_fans_club_icon)
         } else {
             view!!.findViewById<ImageView>(R.id.mImgFollow).visibility = View.VISIBLE
         }
@@ -197,15 +190,12 @@
                 // The fans club manager is told first, with mode 1, and then the icon and
                 // mSubscribeStatus are updated.
                 mFansClubMgr.dealWithFollowOperator(value!!, 1)
-                if (value == true) {
-                    mSubscribeStatus = 1;
-                    view!!.findViewById<ImageView>(R.id.mImgFollow).setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_live_fans_club_icon))
+                if (value || isAudience) {
+                    setFollowStatus(value)
                 } else {
-                    mSubscribeStatus = 0;
-                    if (isAudience) {
-                        view!!.findViewById<ImageView>(R.id.mImgFollow).setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_icon_follow_anchor))
-                        view!!.findViewById<ImageView>(R.id.mImgFollow).visibility = View.VISIBLE
-                    }
+                    // On the broadcasting side, a false value only changes the status. The button
+                    // keeps the icon and visibility it has.
+                    mSubscribeStatus = 0
                 }
             }
         })
@@ -226,79 +216,20 @@
         mViewModel?.mIsSubscribe?.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean?) {
                 MLog.info(TAG, "-- subscribeUI isSubscribe = $value")
-                if (value != null) {
-                    if (value) {
-                        mSubscribeStatus = 1;
-                        view!!.findViewById<ImageView>(R.id.mImgFollow).setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_live_fans_club_icon))
-                        mFansClubMgr.dealWithFollowOperator(true, 2)
-                    } else {
-                        mSubscribeStatus = 0;
-                        view!!.findViewById<ImageView>(R.id.mImgFollow).setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_icon_follow_anchor))
-                        view!!.findViewById<ImageView>(R.id.mImgFollow).visibility = View.VISIBLE
-                    }
-                }
+                onSubscribeChanged(value)
             }
         })
         // Handled exactly like mIsSubscribe, so either source leaves the icon and mSubscribeStatus
         // in the same state.
         mViewModel?.mEventIsSubscribe?.observe(this, object : Observer<Boolean> {
             override fun onChanged(value: Boolean?) {
-                if (value != null) {
-                    if (value) {
-                        mSubscribeStatus = 1;
-                        view!!.findViewById<ImageView>(R.id.mImgFollow).setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_live_fans_club_icon))
-                        mFansClubMgr.dealWithFollowOperator(true, 2)
-                    } else {
-                        mSubscribeStatus = 0;
-                        view!!.findViewById<ImageView>(R.id.mImgFollow).setImageDrawable(activity?.resources?.getDrawable(R.drawable.meipai_icon_follow_anchor))
-                        view!!.findViewById<ImageView>(R.id.mImgFollow).visibility = View.VISIBLE
-                    }
-                }
+                onSubscribeChanged(value)
             }
         })
         mViewModel?.mGuardInfo?.observe(this, object : Observer<MPTopGuardChangeEvent> {
             override fun onChanged(value: MPTopGuardChangeEvent?) {
                 MLog.info(TAG, "-- subscribeUI mGuardInfo = $value")
-                if (value != null) {
-                    // These three VISIBLE settings are overwritten by both inner branches. The
-                    // final state depends only on whether a picture URL is usable. A null event
-                    // leaves the icons unchanged.
-                    if (value.show) {
-                        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuan).visibility = View.VISIBLE
-                        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuanHas).visibility = View.VISIBLE
-                        view!!.findViewById<CircleCompatImageView>(R.id.mImgSouhuTianTuanLattle).visibility = View.VISIBLE
-                        // A non-empty picture URL with a live activity hides the plain icon and
-                        // shows the second icon plus the small circle. The circle is filled by
-                        // Glide, which falls back to the default small avatar while loading or on
-                        // error.
-                        if (value.picUrl != null && value.picUrl != "" && activity != null) {
-                            MLog.info(TAG, "-- subscribeUI mGuardInfo enter if")
-                            view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuan).visibility = View.INVISIBLE
-                            view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuanHas).visibility = View.VISIBLE
-                            view!!.findViewById<CircleCompatImageView>(R.id.mImgSouhuTianTuanLattle).visibility = View.VISIBLE
-                            Glide.with(activity!!)
-                                    .load(value.picUrl)
-                                    .apply(RequestOptions
-                                            .placeholderOf(R.drawable.meipai_default_avatar_small)
-                                            .error(R.drawable.meipai_default_avatar_small))
-
-                                    .into(view!!.findViewById<CircleCompatImageView>(R.id.mImgSouhuTianTuanLattle))
-                        } else {
-                            // Without a usable picture, only the plain guard icon stays visible.
-                            MLog.info(TAG, "-- subscribeUI mGuardInfo enter else")
-                            view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuan).visibility = View.VISIBLE
-                            view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuanHas).visibility = View.INVISIBLE
-                            view!!.findViewById<CircleCompatImageView>(R.id.mImgSouhuTianTuanLattle).visibility = View.INVISIBLE
-                        }
-                    } else {
-                        // When show is false, all three guard views are GONE, the same end state
-                        // as cleanAnchorInfo.
-                        MLog.info(TAG, "-- subscribeUI mGuardInfo enter final else")
-                        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuan).visibility = View.GONE
-                        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuanHas).visibility = View.GONE
-                        view!!.findViewById<CircleCompatImageView>(R.id.mImgSouhuTianTuanLattle).visibility = View.GONE
-                    }
-                }
+                setGuardInfo(value)
             }
         })
         mViewModel?.mIsExpireTip?.observe(this, object : Observer<Boolean> {
@@ -356,6 +287,42 @@
     }
 
     /**
+     * Puts the given icon on the follow button. The button's visibility is left as it is.
+     */
+    private fun setFollowIcon(resId: Int) {
+        view!!.findViewById<ImageView>(R.id.mImgFollow).setImageDrawable(activity?.resources?.getDrawable(resId))
+    }
+
+    /**
+     * Records a follow state in mSubscribeStatus and draws the follow button for it. True shows
+     * the fans club icon without touching the visibility. False shows the follow icon and forces
+     * the button visible.
+     */
+    private fun setFollowStatus(isFollowed: Boolean) {
+        if (isFollowed) {
+            mSubscribeStatus = 1
+            setFollowIcon(R.drawable.meipai_live_fans_club_icon)
+        } else {
+            mSubscribeStatus = 0
+            setFollowIcon(R.drawable.meipai_icon_follow_anchor)
+            view!!.findViewById<ImageView>(R.id.mImgFollow).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shared by the mIsSubscribe and mEventIsSubscribe observers. The fans club manager is told
+     * only about true, after the button is drawn. Null is ignored.
+     */
+    private fun onSubscribeChanged(isSubscribe: Boolean?) {
+        if (isSubscribe != null) {
+            setFollowStatus(isSubscribe)
+            if (isSubscribe) {
+                mFansClubMgr.dealWithFollowOperator(true, 2)
+            }
+        }
+    }
+
+    /**
      * Restores the avatar to the default image, empties the name and hides all guard views. It
      * leaves the level, popularity and audience row as they are.
      */
@@ -364,9 +331,7 @@
         view!!.findViewById<TextView>(R.id.mTxtAnchorName).text = ""
 
         MLog.info(TAG, "-- cleanAnchorInfo")
-        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuan).visibility = View.GONE
-        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuanHas).visibility = View.GONE
-        view!!.findViewById<CircleCompatImageView>(R.id.mImgSouhuTianTuanLattle).visibility = View.GONE
+        setGuardVisibility(View.GONE, View.GONE)
     }
 
     private fun setAnchorInfo(info: MPBasicUserInfo?) {
@@ -410,6 +375,45 @@
         }
     }
 
+    /**
+     * Draws the guard entry for one event: hidden, with a picture, or with the plain icon only. A
+     * null event leaves the icons unchanged.
+     */
+    private fun setGuardInfo(event: MPTopGuardChangeEvent?) {
+        if (event != null) {
+            if (!event.show) {
+                // The same end state as cleanAnchorInfo.
+                MLog.info(TAG, "-- subscribeUI mGuardInfo enter final else")
+                setGuardVisibility(View.GONE, View.GONE)
+            } else if (event.picUrl != null && event.picUrl != "" && activity != null) {
+                // The small circle is filled by Glide, which falls back to the default small
+                // avatar while loading or on error.
+                MLog.info(TAG, "-- subscribeUI mGuardInfo enter if")
+                setGuardVisibility(View.INVISIBLE, View.VISIBLE)
+                Glide.with(activity!!)
+                        .load(event.picUrl)
+                        .apply(RequestOptions
+                                .placeholderOf(R.drawable.meipai_default_avatar_small)
+                                .error(R.drawable.meipai_default_avatar_small))
+                        .into(view!!.findViewById<CircleCompatImageView>(R.id.mImgSouhuTianTuanLattle))
+            } else {
+                // Without a usable picture, only the plain guard icon stays visible.
+                MLog.info(TAG, "-- subscribeUI mGuardInfo enter else")
+                setGuardVisibility(View.VISIBLE, View.INVISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Sets the visibility of the plain guard icon, and of the second icon and the small circle,
+     * which always change together.
+     */
+    private fun setGuardVisibility(plainVisibility: Int, pictureVisibility: Int) {
+        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuan).visibility = plainVisibility
+        view!!.findViewById<ImageView>(R.id.mImgSouhuTianTuanHas).visibility = pictureVisibility
+        view!!.findViewById<CircleCompatImageView>(R.id.mImgSouhuTianTuanLattle).visibility = pictureVisibility
+    }
+
     private fun setAnchorLevel(level: Int) {
         MLog.info(TAG, "-- setAnchorLevel level = $level")
         // Picks the badge by range. For example, level 7 uses grade_10, 25 uses grade_30, 42 uses
